The job details screen spells out the same display rules several times over. Blank or "null" text is tested separately for the place and the IMO number, surveyor names are assembled in four separate spots, the owner and manager address labels are wired up in parallel, and the start button has two nearly identical click handlers. A change to any one rule has to be repeated by hand and is easy to miss. Please give each rule a single home. What the screen shows, which events it posts and which dialogs it opens must stay as they are today.

I start from what repeats. The place of survey and the IMO number each go through the same three-part condition: null, empty, or the word "null" in any letter case. Each writes empty text when it matches and the raw value when it does not. The comment above the IMO block even says "as with the place", which admits that this is one rule written twice. If someone later decides that another value also means missing, both blocks have to be found and kept in step.

The surveyor names show the same pattern. The loop appends first name, a space and last name to three different builders, and the lead surveyor text joins the same two getters with the same space a few lines later. That makes four spellings of one format. What really differs between the groups is what follows the name: the SEC and OSU group and the TRA group end each entry with a newline, while the SSO group adds nothing at all.

The address labels are duplicated at a larger scale. For the owner and again for the manager, the code dims and disables the label when the address is missing, and further down attaches a listener that opens an AddressDialog. Only the label, the title resource and the address vary. The two halves also belong together, because a disabled label is what keeps an empty address dialog from opening, yet today that link is held only by a comment sitting above them.

The start button has two branches, and each carries a whole anonymous listener. The listeners are identical except for the event class: CheckListEvent when a survey code is selected, StartJobEvent otherwise. The label genuinely needs both branches, since the second one also chooses between survey_codes and instructions. The click handling does not need them.

I want small private helpers in this class and not a shared utility elsewhere. The "null" rule and the dialog titles concern how this screen presents a job, and I have no evidence that another screen needs exactly the same treatment. So textOrEmpty takes a String and returns the text to show, fullName takes a Surveyor and returns the joined name, and initAddressLabel takes over everything one address label needs. The existing setAlphaAndEnableForAddress is private and would be left without a caller, so initAddressLabel replaces it outright.

In textOrEmpty the separate isEmpty test becomes unnecessary. An empty string is not null and does not equal "null", so it falls through and is returned as itself, which is already the empty text we want. With a place of "NULL", the present lines take the first branch and set an empty string, and the new expression also yields an empty string. With "Dock 4", both set "Dock 4". Nothing is trimmed today, so a value of one space is shown as one space, and I keep that.

For the survey start and end dates I deliberately do not add a helper. The keel laying date and the build date already use a one-line conditional that formats a non-null date and otherwise gives empty text, and the survey dates can take the same form. A helper would have to name the type those getters return, which these lines never state, and the gain would be slight. Using the form the file already has makes the four dates read alike and still writes empty text for a missing one, so the comment about stale values remains true.

For names, take a surveyor whose first name is "First" and last name is "Last". In the other-surveyors group the present code makes four append calls and produces "First Last" followed by a newline; the new code appends the result of fullName and then the newline, giving the same characters. In the SSO group it stays "First Last" with no trailing separator, so two such surveyors still run together as "First LastFirst Last". That looks odd, but changing it would alter visible text, and this work is not meant to do that.

A missing name part deserves a check, because builders and string concatenation could conceivably differ. They do not: appending a null String to a StringBuilder writes "null", and concatenating a null String also writes "null". A surveyor with no first name therefore reads "null Last" both ways. It is not pretty, but it is the same outcome.

The address helper has one subtlety. Today the listeners read the address from mJob when the tap happens, while the enabled state is worked out from the address at setup. With the address passed as a parameter, both come from the same value. The field comment says mJob is loaded in onCreateView and replaced on every onResume, and the comments around these labels indicate that the section is set up again on each resume, so the captured address should match the current job. The one way to differ would be something changing the Job object in place while the screen stays open; nothing in these lines does that, though it is worth confirming elsewhere.

Concretely, an owner address of "Pier" gives alpha 1 and an enabled label in both versions, and a tap opens the dialog with the owner title and "Pier". An empty or null address gives alpha 0.2 and a disabled label in both. The listener is still attached in that case, exactly as now, and still receives no clicks. Both properties are written on every call, so a label that was disabled earlier recovers once an address exists.

Because of that capture, the comment on mJob needs mending. It says the click handlers read the job when they fire, which would no longer hold for the address labels. I narrow it to the start button, phone and edit handlers and add that the address labels receive their address during setup. The explanation of why a disabled label protects against an empty dialog moves onto the helper, where the two facts now live side by side.

For the start button I read the survey code selection once into a final local and use it for both the label and the listener. The choice of event is still fixed at setup, as it is today when the branch picks which listener to attach, and the job number is still read from mJob at the moment of the tap. I considered building the event up front and passing it to a shared listener, but then repeated taps would post the same instance, whereas now each tap creates a new one. Choosing inside onClick keeps that.

Callers should notice nothing. JobActivity creates the fragment with its no-argument constructor and its test checks that this fragment class is on screen; neither is affected, since every new method is private. A useful test would pin a place and an IMO number of null, empty, "null" and "NULL" to empty text, an ordinary value to itself, both address labels with and without an address, the newline after other surveyors and trainees but not after SSO names, and the event type posted by the start button with and without a selected survey code.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the current job. It is first loaded in onCreateView, replaced on every onResume, and
-     * read by the click handlers when they fire, so they use the most recently loaded copy.
+     * read by the start button, phone and edit handlers when they fire, so they use the most
+     * recently loaded copy. The address labels are given their address when they are set up.
      */
     private Job mJob;
     /**
@@ -114,25 +115,21 @@
         // With a survey code selected, the button reads checklist and posts CheckListEvent;
         // otherwise it posts StartJobEvent. setOnClickListener replaces the previous listener, so
         // repeated resumes never stack two handlers.
-        if (SurveyCodesManager.getInstance().isHasAtLeastOneSurveyCodeSelected(mJob.getJobNumber())) {
+        final boolean surveyCodeSelected = SurveyCodesManager.getInstance().isHasAtLeastOneSurveyCodeSelected(mJob.getJobNumber());
+        if (surveyCodeSelected) {
             mStartButton.setText(getString(R.string.checklist));
-            mStartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new CheckListEvent(mJob.getJobNumber()));
-                }
-            });
         } else {
             // For the label, a job with no stored instructions gets survey_codes and one with any
             // instructions gets instructions. Both cases post the same StartJobEvent.
             mStartButton.setText(getString(new DBInstructionsManager().getInstructionsForJobNumber(mJob.getJobNumber()).isEmpty() ? R.string.survey_codes : R.string.instructions));
-            mStartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new StartJobEvent(mJob.getJobNumber()));
-                }
-            });
-        }
+        }
+        mStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String jobNumber = mJob.getJobNumber();
+                EventBus.getDefault().post(surveyCodeSelected ? new CheckListEvent(jobNumber) : new StartJobEvent(jobNumber));
+            }
+        });
     }
 
     @OnClick(R.id.phone_text)
@@ -167,16 +164,8 @@
     private void initSurveyInformationSection() {
         // Each missing date is written as empty text rather than skipped, so a value shown by an
         // earlier resume does not linger.
-        if (mJob.getSurveyStartDate() != null) {
-            mStartDate.setText(MyJobsDateUtils.formatDate(mJob.getSurveyStartDate()));
-        } else {
-            mStartDate.setText("");
-        }
-        if (mJob.getSurveyEndDate() != null) {
-            mEndDate.setText(MyJobsDateUtils.formatDate(mJob.getSurveyEndDate()));
-        } else {
-            mEndDate.setText("");
-        }
+        mStartDate.setText(mJob.getSurveyStartDate() != null ? MyJobsDateUtils.formatDate(mJob.getSurveyStartDate()) : "");
+        mEndDate.setText(mJob.getSurveyEndDate() != null ? MyJobsDateUtils.formatDate(mJob.getSurveyEndDate()) : "");
         if (mJob.getPortId() == null || mJob.getPortId().isEmpty()) {
             mPort.setText("");
         } else {
@@ -184,12 +173,7 @@
             // the job number.
             mPort.setText(DBRefPortManager.getInstance().getPortNameByAsmsIdAndJobNumber(mJob.getPortId(), mJob.getJobNumber()));
         }
-        // The literal text "null", in any letter case, is treated like a missing place.
-        if (mJob.getPlaceOfSurvey() == null || mJob.getPlaceOfSurvey().isEmpty() || "null".equalsIgnoreCase(mJob.getPlaceOfSurvey())) {
-            mPlace.setText("");
-        } else {
-            mPlace.setText(mJob.getPlaceOfSurvey());
-        }
+        mPlace.setText(textOrEmpty(mJob.getPlaceOfSurvey()));
     }
 
     private void initShipSection() {
@@ -224,49 +208,43 @@
         mPortOfRegistry.setText(mJob.getShipPortOfRegistry());
         mGRT.setText(mJob.getShipGrt());
         mDWT.setText(mJob.getShipDwt());
-        // As with the place, an IMO number of "null" is shown as empty.
-        if (mJob.getShipIMONumber() == null || mJob.getShipIMONumber().isEmpty() || "null".equalsIgnoreCase(mJob.getShipIMONumber())) {
-            mIMO.setText("");
-        } else {
-            mIMO.setText(mJob.getShipIMONumber());
-        }
+        mIMO.setText(textOrEmpty(mJob.getShipIMONumber()));
         mKeelLayingDate.setText(mJob.getShipKeelLayingDate() != null ? MyJobsDateUtils.formatDate(mJob.getShipKeelLayingDate()) : "");
         mDateOfBuild.setText(mJob.getShipDateOfBuild() != null ? MyJobsDateUtils.formatDate(mJob.getShipDateOfBuild()) : "");
         mOwner.setText(mJob.getShipOwnerName());
-        // Each address label is dimmed and disabled when its address is missing. The click
-        // listeners set below stay attached, but a disabled view does not deliver clicks, so no
-        // empty address dialog opens.
-        setAlphaAndEnableForAddress(mJob.getShipOwnerAddress(), mOwnerAddress);
+        initAddressLabel(mOwnerAddress, R.string.ship_detail_owner_address, mJob.getShipOwnerAddress());
         mManager.setText(mJob.getShipManagerName());
-        setAlphaAndEnableForAddress(mJob.getShipManagerAddress(), mManagerAddress);
-        mOwnerAddress.setOnClickListener(new View.OnClickListener() {
+        initAddressLabel(mManagerAddress, R.string.ship_detail_manager_address, mJob.getShipManagerAddress());
+    }
+
+    /**
+     * Makes a label open the dialog for its address. Null and empty addresses are treated alike:
+     * alpha 0.2 and disabled. Any other value restores full opacity and re-enables the view, so a
+     * label disabled on an earlier resume recovers. The listener is attached in both cases, but a
+     * disabled view does not deliver clicks, so no empty address dialog opens.
+     */
+    private void initAddressLabel(View label, final int titleId, final String address) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        label.setAlpha(hasAddress ? 1f : 0.2f);
+        label.setEnabled(hasAddress);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reads the address from mJob at click time, which after a later resume
-                // is the reloaded job.
-                new AddressDialog(getActivity(), R.string.ship_detail_owner_address, mJob.getShipOwnerAddress()).show();
+                new AddressDialog(getActivity(), titleId, address).show();
             }
         });
-        mManagerAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AddressDialog(getActivity(), R.string.ship_detail_manager_address, mJob.getShipManagerAddress()).show();
-            }
-        });
     }
 
     /**
-     * Null and empty addresses are treated alike: alpha 0.2 and disabled. Any other value restores
-     * full opacity and re-enables the view, so a label disabled on an earlier resume recovers.
+     * The literal text "null", in any letter case, is treated like a missing value and shown as
+     * empty text.
      */
-    private void setAlphaAndEnableForAddress (String address, View label) {
-        if (address == null || address.isEmpty()) {
-            label.setAlpha(0.2f);
-            label.setEnabled(false);
-        } else {
-            label.setAlpha(1f);
-            label.setEnabled(true);
-        }
+    private String textOrEmpty(String value) {
+        return value == null || "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    private String fullName(Surveyor surveyor) {
+        return surveyor.getFirstName() + " " + surveyor.getLastName();
     }
 
     private void initJobActorsSection() {
@@ -285,29 +263,21 @@
             // SEC and OSU share one group. Each name ends with a newline, so the dialog gets one
             // name per line, e.g. "First Last\nFirst Last\n".
             if (surveyHasRole(surveyor, "SEC") || surveyHasRole(surveyor, "OSU")) {
-                otherSurveyorsBuilder.append(surveyor.getFirstName());
-                otherSurveyorsBuilder.append(" ");
-                otherSurveyorsBuilder.append(surveyor.getLastName());
-                otherSurveyorsBuilder.append("\n");
+                otherSurveyorsBuilder.append(fullName(surveyor)).append("\n");
             }
             if (surveyHasRole(surveyor, "TRA")) {
-                traineesBuilder.append(surveyor.getFirstName());
-                traineesBuilder.append(" ");
-                traineesBuilder.append(surveyor.getLastName());
-                traineesBuilder.append("\n");
+                traineesBuilder.append(fullName(surveyor)).append("\n");
             }
             // SSO names are appended with no separator between surveyors.
             if (surveyHasRole(surveyor, "SSO")) {
-                ssomBuilder.append(surveyor.getFirstName());
-                ssomBuilder.append(" ");
-                ssomBuilder.append(surveyor.getLastName());
+                ssomBuilder.append(fullName(surveyor));
             }
         }
 
         mSSOM.setText(ssomBuilder.toString());
         // When no SUR surveyor has been found, the lead text is not set.
         if (leadSurveyor != null)
-            mLeadSurveyor.setText(leadSurveyor.getFirstName() + " " + leadSurveyor.getLastName());
+            mLeadSurveyor.setText(fullName(leadSurveyor));
         // The row is hidden only when there are neither other surveyors nor trainees. Otherwise
         // clicking it opens SurveyorListDialog with the lead and the two name lists as they were
         // captured at setup.
